The control tests each cover only half of the behaviour they stand for. The fader test checks a single touch in the middle of the track, so a fader that runs upside down would still pass. The toggle button is never switched off again, and the wheel is only ever turned clockwise. Please cover a fader drag over the whole track, including both ends, a toggle that goes off on a second press and stays off when recoloured, and wheel turns in both directions. The existing checks should remain at least as strict.

The fader case rests on one reported value, which is compared with 0.5 at a tolerance of 0.01. That value comes from a touch at y = 113, the exact middle of a track that runs from y = 50 at fraction 1 to y = 176 at fraction 0. The middle is the one position where direction does not matter. The correct mapping gives (176 - 113) / 126 = 0.5, and an inverted mapping gives (113 - 50) / 126 = 0.5 as well. A fader with its top and bottom swapped therefore passes today.

The button and wheel cases have the same one-sided shape. The toggle is on before `setColours` and is asserted to be on after it, and nothing shows that it can go off. An implementation that latched on at the first press, or one whose recolour forced the on state, would satisfy both assertions. The wheel check accepts one increment above 0 and below 0.05, so a wheel that reported the absolute size of each turn would also pass, although it could never turn a value down.

For the fader I continue the gesture that has already begun, because the test is meant to describe a drag and so far asserts only the result of a touch down. Moves to y = 92, y = 50 and y = 176 should give 2/3, 1 and 0. An inverted fader would give 1/3, 0 and 1 for the same moves, so each of the three assertions rejects it. The point at 2/3 also matters on its own, since a fader that only snapped between the ends and the middle would get the other positions right.

The check that `setProportion` stays silent has to follow the longer drag. After one down and three moves the list should hold four entries, so the expected size after `setProportion(0.2f)` becomes 4 instead of 1. The check is as strict as before, because any report caused by the call would still make the size wrong. I assert the size before the call as well, so that a missing or doubled move report is not mistaken for a fault in `setProportion`.

For the button I prefer a separate test to a longer version of the existing one, because that one is about a toggle that stays on. The new test presses and releases once and expects on, then presses and releases again and expects off. After that it recolours with the same `textOnARGB` argument and expects the button to be off still. A latching button fails at the second press, and a recolour that switches the toggle on fails at the last assertion. I check `isOn` only after the release, so the test does not depend on whether the state changes at the down or at the up.

For the wheel, one gesture can cover both directions. It starts straight above the centre at (100, 20), moves right to (110, 20), returns to (100, 20) and goes on to (90, 20). With the centre at (100, 100), each step spans an angle whose tangent is 10 / 80, which is about 7.1 degrees. If a full turn counts as 1, as the name of the listener probably implies, each step is about 0.0198 in size. The expected signs are plus, minus and minus.

I compare the second and third increments with the negated first one, at a tolerance of 0.001, and do not write 0.0198 into the test. The geometry guarantees equal sizes whatever the unit is, so the test does not fix a scale that I have only inferred. The last step is the most demanding one, because it leaves the top on the anticlockwise side. If the angle is measured from the top, it jumps there from 0 to about 0.98, and a wheel that subtracts raw angles would report nearly a whole turn instead of a small negative one.

I leave out touches beyond the ends of the fader track. The fader probably limits the fraction to the range from 0 to 1, but that still has to be checked in the control itself, and the documented ends are enough to settle direction and range. I also assert nothing about a fader report on release, for the same reason.

The two new tests repeat the measure and layout calls, as the tests in this class already do, so each one reads on its own and the existing setups need no rewriting. The only new import is `assertFalse`. The header comment describes what the class checks, so it should now also mention the direction of the fader, the alternate presses and the sign of the wheel increments. All of this is test code, so nothing changes for users of the controls.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote controls with synthetic touches after a fixed measure and layout, since hit
- * positions depend on the laid-out size. VerticalFader reports user drags as fractions, a toggle
- * Button keeps its state through a recolour, and InfiniteWheel reports turns as angle increments.
+ * positions depend on the laid-out size. VerticalFader reports user drags as fractions, 1 at the
+ * top of its track and 0 at the bottom. A toggle Button goes on and off with alternate presses and
+ * keeps its state through a recolour. InfiniteWheel reports turns as angle increments, positive
+ * when clockwise and negative when anticlockwise.
  */
 package com.gartaro.mobileappkit.remote
 
@@ -13,6 +15,7 @@
 import com.gartaro.mobileappkit.remote.controls.VerticalFader
 import com.gartaro.mobileappkit.widget.ButtonTouchController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,19 @@
         // already reports.
         assertEquals(0.5f, reported[0], 0.01f)
 
+        // The middle, y = 113, gives 0.5 even if the track is upside down, so the drag goes on to
+        // y = 92, where (176 - 92) / (176 - 50) = 84 / 126 = 2/3, and then to both ends.
+        fader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50f, 92f, 0))
+        fader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50f, 50f, 0))
+        fader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50f, 176f, 0))
+        assertEquals(4, reported.size)
+        assertEquals(2f / 3f, reported[1], 0.01f)
+        assertEquals(1f, reported[2], 0.01f)
+        assertEquals(0f, reported[3], 0.01f)
+
         // a position set by code is not reported
         fader.setProportion(0.2f)
-        assertEquals(1, reported.size)
+        assertEquals(4, reported.size)
     }
 
     @Test
@@ -65,6 +78,25 @@
     }
 
     @Test
+    fun toggleButtonTurnsOffOnASecondPress() {
+        val button = Button(RuntimeEnvironment.getApplication())
+        button.mode = ButtonTouchController.Mode.TOGGLE
+        button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        button.layout(0, 0, 100, 100)
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        assertTrue(button.isOn)
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        assertFalse(button.isOn)
+
+        // A recolour must not switch the toggle back on.
+        button.setColours(textOnARGB = Color.RED)
+        assertFalse(button.isOn)
+    }
+
+    @Test
     fun infiniteWheelReportsASmallClockwiseDrag() {
         val wheel = InfiniteWheel(RuntimeEnvironment.getApplication())
         val increments = mutableListOf<Float>()
@@ -80,4 +112,25 @@
         assertEquals(1, increments.size)
         assertTrue("increment ${increments[0]}", increments[0] > 0f && increments[0] < 0.05f)
     }
+
+    @Test
+    fun infiniteWheelReportsTurnsInBothDirections() {
+        val wheel = InfiniteWheel(RuntimeEnvironment.getApplication())
+        val increments = mutableListOf<Float>()
+        wheel.onAngleFractionChangedListener = { _, increment -> increments.add(increment) }
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        wheel.layout(0, 0, 200, 200)
+
+        // From the top to its right, back to the top, then as far to its left: three turns of the
+        // same size, the first clockwise and the other two anticlockwise.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110f, 20f, 0))
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100f, 20f, 0))
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90f, 20f, 0))
+        assertEquals(3, increments.size)
+        assertTrue("increment ${increments[0]}", increments[0] > 0f)
+        assertEquals(-increments[0], increments[1], 0.001f)
+        assertEquals(-increments[0], increments[2], 0.001f)
+    }
 }
